The repair tool refuses to write anything when the input already starts with a program association packet followed by its program map packet. That blocks scripted batches that expect an output file for every input. Please add an opt-in way to write the output regardless.

Today `main` accepts exactly two arguments. It asks `needsFixing` whether packet 0 is a decodable PAT and packet 1 carries its first PMT PID. If so, it prints "does not need repair." and returns before any output stream exists. A batch job that runs the tool over many captures and then expects one output per input has to special-case the files that were already sound. The only way to get a uniformly prepended output is to pre-damage the file, which is silly.

I want an optional leading `-force` argument. The existing two-argument form should behave exactly as now. I keep the flag in front so that `infile outfile` keep their positions. Parsing stays trivial: `-force` only counts when there are three arguments and it comes first. Everything else still falls to the usage error. With argument `"a"` the count is 1, so the tool still throws `IllegalArgumentException`, and a stray third argument that is not `-force` is rejected too. The usage text gains `[-force]` so the option can be discovered. I considered skipping `needsFixing` entirely when forced. But calling it anyway keeps the diagnostic, so the message can say the file was sound and is being rewritten on request.

When forced on a sound file, the scan below is unchanged. It takes packet 0 as PAT and packet 1 as PMT, because the PMT PID check starts from the PAT packet onward. The output is then PAT, PMT, PAT, PMT, followed by the rest, two packets longer than the input, the same as for a repaired file. The comment claiming nothing is written for a correct file has to mention the exception.

For example, `infile outfile` on a sound file still prints "infile does not need repair." and creates nothing. `-force infile outfile` on the same file now creates outfile with the duplicated pair in front. A test should pin both of those down and check that `-force` with no paths still throws `IllegalArgumentException`.

@@ -35,24 +35,32 @@
 		final String inFile;
 		final String outFile;
 		
-		if (argv.length != 2)
+		// An optional leading -force writes the output even when the input needs no repair.
+		final boolean force = argv.length == 3 && "-force".equals(argv[0]);
+		final int firstArg = force ? 1 : 0;
+		
+		if (argv.length - firstArg != 2)
 			{
-			    String msg="Usage: \n  java "+PrependPATPMT.class.getName()+" infile outfile";
+			    String msg="Usage: \n  java "+PrependPATPMT.class.getName()+" [-force] infile outfile";
 				System.err.println(msg);
 				throw new IllegalArgumentException(msg);
 			}
-		inFile = argv[0];
-		outFile = argv[1];
+		inFile = argv[firstArg];
+		outFile = argv[firstArg + 1];
 		
 		final FileByteSequence buffer = new FileByteSequence(new RandomAccessFile(inFile,"r"),inFile);
 		final TransportPacketList packets = new TransportPacketList(null, buffer);
 		// When the file already starts correctly, nothing is written and no output file is
-		// created.
+		// created, unless -force asks for the output anyway.
 		final boolean needsFixing = needsFixing(packets);
 		if ( !needsFixing )
 			{
-				System.err.println(inFile + " does not need repair.");
-				return;
+				if ( !force )
+					{
+						System.err.println(inFile + " does not need repair.");
+						return;
+					}
+				System.err.println(inFile + " does not need repair; writing " + outFile + " anyway.");
 			}
 		
 		MPEGTransportPacket pat = null;
